The project folder tests can pass although the drawer or the compile is broken. Several of them only wait for a text to appear. They never make sure it was absent before the step, or that the earlier content went away. A list that keeps old entries, or a result left by an earlier compile, goes unnoticed. Each step should be proven by what it changes itself. That covers going into a subfolder and back, picking a second folder, opening and saving a subfolder's file, reading the folder after a restart, and compiling. No existing check may be dropped or loosened.

The weak point in these tests is the direction of their checks. Most steps click something and then wait for a text that should follow. Such a wait probably returns as soon as the text is anywhere on the screen, so it says nothing about what else is there, and nothing about whether the text was there before the click. For a drawer whose whole job is to swap one listing for another, that leaves out half of the behaviour.

The browse test shows it best. It clicks chapters/, waits for ch1.tex, clicks Up and waits for main.tex. Suppose going in appended the subfolder's entries, so that the list holds chapters/, main.tex and ch1.tex. Under the present lines the wait for ch1.tex succeeds, the wait for main.tex after Up succeeds because that entry never left, and the test ends green as long as Up itself disappears. With the new lines the same list fails right after going in, because main.tex must not exist there. If ch1.tex lingers after Up, the check that follows the second wait catches it.

I want the step into chapters/ in one place, since the browse test is not the only one that needs it. goIntoChapters first asserts that there is no Up at the root, then clicks, waits for ch1.tex and asserts that main.tex is gone. The check for Up before the click matters as well. Today its absence is only looked at on the way back, so an Up entry that wrongly shows on a freshly opened folder and vanishes later would pass.

openFolder has the same gap at its start. It asserts that No folder open is displayed, answers the picker and waits for chapters/, but never asks whether the message went away. A drawer that shows the message above a full listing would satisfy it. One assertion after the wait closes that, and every test that opens the folder through this function gets it.

Picking a second folder is where leftovers are most likely to show, and openFolder only ever picks the first one. I add a case that opens Documents/paper, then picks Documents/notes, which holds a single notes.tex. The drawer must show notes and notes.tex, while paper, main.tex and chapters/ must be gone. I start the second pick from the root of the first folder rather than from chapters/, so that a failure points at the replacement of the folder and not at the browsing position.

The save test opens main.tex from the root of the folder. An entry that is merely displayed in a subfolder may still lead nowhere, or to a path built from the root. So I add a case that goes into chapters/, opens ch1.tex, compares the editor with Chapter one, writes edited chapter and saves. It then reads both files. The chapter must hold the new text, and main.tex must still hold its documentclass line, which tells a save to the right file from a save to whichever file sits at the root. The existing save test gets the mirrored check that the chapter stays Chapter one.

The restart test proves the document well, because the file is changed on disk and the save has to bring the old text back. The folder is proven less well. Seeing chapters/ and paper after the restart would also be possible from a remembered listing, with no working access to the folder behind it. I therefore change ch1.tex on disk between the two runs, to Chapter one, revised, and open it through the restored drawer.

With concrete values, a drawer that kept only its old listing shows paper and chapters/ and passes the present lines. Under the new lines it has to list the subfolder and load the chapter, and the editor must contain Chapter one, revised. A cached copy would give Chapter one and fail. For this I need the second scenario in a variable, because the editor is read through it. In this test I click chapters/ directly instead of using goIntoChapters: main.tex is the open document at that point and its name may also appear outside the list, so asserting its absence would be wrong here.

The compile helper waits for the note naming chapters/ch1.tex and for Compiled ✓. If anything had compiled the document before the click, both waits would be met at once and the Compile button would not be tested at all. I assert before the click that neither text exists. This does not catch a compile that is still running in the background at that moment, but the tests that use the helper probably switch automatic compiling off, so a finished result on screen is the case worth guarding. For the note I match its beginning as a substring, so that a note naming some other file counts as a leftover too.

In the picker test, the check that the hint about other files is absent runs directly after Opened main.tex appears. A hint that comes a little later, or only with the compile, would slip past. I keep that check where it is and repeat it once the compile is through, when the project's file has been found and there is no more reason for a hint.

I considered putting the absence checks into the shared wait itself, so that it would refuse a text that is already visible. That would be shorter, but the wait probably serves other tests too, and some waits may rightly meet a text that is already there. Explicit assertions here keep the change to the project folder and name the exact leftover when they fail. They also need no imports, since assertDoesNotExist is already called in these tests.

Nothing is loosened: every present wait and comparison stays, with the step into chapters/ moved into the function that the browse test now calls. What remains to be confirmed by a run is that the drawer reports a subfolder's file by its plain name, as Opened ch1.tex and ch1.tex saved. That follows the pattern used for main.tex, so I expect it to hold.

@@ -50,6 +50,17 @@
         // slash.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, app.answerPicker("Documents/paper").action)
         compose.waitForText("chapters/")
+        // The listing takes the place of the message.
+        compose.onNodeWithText("No folder open").assertDoesNotExist()
+    }
+
+    /** Goes from the root of the freshly opened folder into chapters/, whose list replaces the root's. */
+    private fun goIntoChapters() {
+        // Up may only appear through going in.
+        compose.onNodeWithText("Up").assertDoesNotExist()
+        compose.onNodeWithText("chapters/").performClick()
+        compose.waitForText("ch1.tex")
+        compose.onNodeWithText("main.tex").assertDoesNotExist()
     }
 
     @Test fun drawerListsTheFolderAndGoesInAndUp() {
@@ -57,12 +68,27 @@
         openFolder(app)
         compose.onNodeWithText("paper").assertIsDisplayed()
         compose.onNodeWithText("main.tex").assertIsDisplayed()
-        compose.onNodeWithText("chapters/").performClick()
-        compose.waitForText("ch1.tex")
+        goIntoChapters()
         compose.onNodeWithText("Up").performClick()
         compose.waitForText("main.tex")
+        // The subfolder's entries are gone again.
+        compose.onNodeWithText("ch1.tex").assertDoesNotExist()
         // At the folder's root there is no Up entry.
         compose.onNodeWithText("Up").assertDoesNotExist()
+    }
+
+    @Test fun anotherFolderReplacesTheFirstInTheDrawer() {
+        storageFile("Documents/notes/notes.tex").writeText("Notes")
+        val app = ActivityScenario.launch(MainActivity::class.java)
+        openFolder(app)
+        compose.onNodeWithText("Open folder…").performClick()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, app.answerPicker("Documents/notes").action)
+        compose.waitForText("notes.tex")
+        compose.onNodeWithText("notes").assertIsDisplayed()
+        // Nothing of the first folder stays, neither its name nor its entries.
+        compose.onNodeWithText("paper").assertDoesNotExist()
+        compose.onNodeWithText("main.tex").assertDoesNotExist()
+        compose.onNodeWithText("chapters/").assertDoesNotExist()
     }
 
     @Test fun fileFromTheDrawerBecomesTheWritableDocument() {
@@ -76,6 +102,22 @@
         compose.waitForText("main.tex saved")
         // The save went to the file inside the folder, not to a copy.
         assertEquals("edited", storageFile("Documents/paper/main.tex").readText())
+        assertEquals("Chapter one", storageFile("Documents/paper/chapters/ch1.tex").readText())
+    }
+
+    @Test fun fileFromASubfolderBecomesTheWritableDocument() {
+        val app = ActivityScenario.launch(MainActivity::class.java)
+        openFolder(app)
+        goIntoChapters()
+        compose.onNodeWithText("ch1.tex").performClick()
+        compose.waitForText("Opened ch1.tex")
+        assertEquals("Chapter one", app.editorText())
+        app.onActivity { app.editor().setText("edited chapter") }
+        compose.menu("Save")
+        compose.waitForText("ch1.tex saved")
+        // The save went to the file in the subfolder; the one at the root keeps its text.
+        assertEquals("edited chapter", storageFile("Documents/paper/chapters/ch1.tex").readText())
+        assertEquals("\\documentclass{article}% main", storageFile("Documents/paper/main.tex").readText())
     }
 
     @Test fun restartRestoresTheFolderAndTheDocument() {
@@ -87,7 +129,9 @@
         // The file is changed on disk after the first run ends. The next Save writes the restored
         // draft, so the file gets the old text back.
         storageFile("Documents/paper/main.tex").writeText("changed elsewhere")
-        ActivityScenario.launch(MainActivity::class.java)
+        // The chapter was not open, so the second run has to read its new text from the folder.
+        storageFile("Documents/paper/chapters/ch1.tex").writeText("Chapter one, revised")
+        val second = ActivityScenario.launch(MainActivity::class.java)
         compose.menu("Save")
         compose.waitForText("main.tex saved")
         assertEquals("\\documentclass{article}% main", storageFile("Documents/paper/main.tex").readText())
@@ -95,10 +139,21 @@
         compose.waitForText("chapters/")
         // The drawer shows the folder again without a new pick.
         compose.onNodeWithText("paper").assertIsDisplayed()
+        compose.onNodeWithText("No folder open").assertDoesNotExist()
+        // A remembered list would look the same: only opening a file shows that the folder is
+        // still readable.
+        compose.onNodeWithText("chapters/").performClick()
+        compose.waitForText("ch1.tex")
+        compose.onNodeWithText("ch1.tex").performClick()
+        compose.waitForText("Opened ch1.tex")
+        assertEquals("Chapter one, revised", second.editorText())
     }
 
     /** Compiles the open document and waits for the project's file in the note and for the PDF. */
     private fun compileWithTheProjectFile() {
+        // Left by an earlier compile, either text would satisfy the waits below without the click.
+        compose.onNodeWithText("Files from the project folder used", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Compiled ✓", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Compile").performClick()
         // The note names chapters/ch1.tex, the file main.tex inputs by its path in the folder.
         compose.waitUntil(60_000) { compose.onAllNodesWithText("Files from the project folder used: chapters/ch1.tex").fetchSemanticsNodes().isNotEmpty() }
@@ -130,6 +185,8 @@
         // files, and its \input still resolves in the compile below.
         compose.onNodeWithText("It uses other files", substring = true).assertDoesNotExist()
         compileWithTheProjectFile()
+        // Nor does the hint come late, with the compile.
+        compose.onNodeWithText("It uses other files", substring = true).assertDoesNotExist()
     }
 }
 
